The ledger detail page receives a month's budget and its payout, but nothing tells the user what those numbers mean for the rest of the month. For the shown month, provide how much budget is left, how many days remain counting today, and how much can be spent per day, plus a ready-made Chinese sentence. Finished months should show the surplus, and overspending should say so. Give nothing until that month's budget and payout are both known, or when no budget is set. A slow load for a month already left must not replace the shown month's budget.

The page state already has both halves of the answer. `loadBudget` puts the month's budget into `budget` and `budgetText`, and `passData` puts the payout into `amount`. Nothing here joins them into something a person can act on. A user sees a limit and a spent total, and has to work out how many days are left and what that leaves for each of them.

I want that derived value to live beside the two inputs, because this is where the shown month is known as well. The comment in `passData` says the page recomputes the remaining budget and the bar from the new amount, so the page does some arithmetic of its own. I leave that alone and add the amount left together with what depends on the calendar: days left, the daily figure and a sentence. The page then reads a finished result and needs no date logic.

The hard part is that budget and payout arrive separately. After `monthChange` the timestamp moves at once, while `budget` and `amount` keep the previous month's values until a load finishes and an event comes in. Combining whatever the two fields hold would briefly set March's budget against February's spending. So each input needs to carry the month it belongs to, and a result should exist only when both months equal the shown one.

For the payout, I record the shown month when the event arrives. The event carries `payout`, and I see no month being read from it, so this is an assumption: a late total for the month just left would be credited to the new one until the next event corrects it. The sender probably reloads after every month change, which keeps that window short, but that is worth checking on the sending side.

For the budget, the present code has a real race. The background block reads `monthStartMillis.value!!` when it runs and then posts its row unconditionally. If a February query has started, the user moves to March, and the February query finishes last, `budgetText` ends up showing February's figure under March. An outlook built on that would be confidently wrong, so the load has to be tied to its month as part of this work.

I take the month once, before the block starts, query with it, and post only if it still matches the shown month. The captured value uses `?: 0L` rather than `!!`, because a throw outside the block would reach the caller instead of the job's error handler. The `!!` on `classifyValue` stays inside the block as it is. When the month has not changed, the same row is used, and `budget` and `budgetText` get the same values as today, including the zero budget and the prompt when there is no row.

A stale load still reaches `onSuccess`, and I do not suppress that. It recomputes the outlook from the month-tagged fields, so it cannot introduce a wrong month, and the page is still told as before. I considered cancelling the earlier job, but I would need to know what cancelling does to the handlers attached to it. Comparing months needs no such knowledge.

I also considered a `MediatorLiveData` over `budget` and `amount`. It would react by itself, but neither value says which month it belongs to, so the tags would still be needed, and it computes only while something observes it. One private function called at the three moments something changes is easier to follow: after a month change, after a load and after a payout.

Inside `onSuccess` the refresh comes before the existing `delay(200)`. It posts its values, and that wait exists precisely so that posted values land before the page is told to read them. The loaded budget is kept in a plain volatile field, so the refresh does not depend on `budget` having been delivered yet. In `passData` the refresh likewise sits ahead of the short delay there.

Take a budget of 3000 and a payout of 1200 on 21 March 2024, with March shown. Under the present lines the page gets "3000.0" and 1200.0, and no more. Under the new lines eleven days remain, since today counts, and 1800.00 is left, so the sentence is "剩余 11 天，日均可用 163.63 元". The daily figure is cut down to the fen, never rounded up, because eleven days at the advertised amount must not exceed what is left.

Now take February 2024 viewed on that same day, with a budget of 500 and a payout of 620.5. There are no days left and the remainder is -120.5, so the text is "已超支 120.50 元". Had the payout been 420, it would read "当月结余 80.00 元". A future month counts its whole length, so its daily figure is the plain share of the budget still free.

Money is held as `Double`, and that matters near zero. A limit of 0.3 against a payout of 0.1 + 0.2 gives a tiny negative number, which would announce an overspend of 0.00. Rounding the difference to whole fen as a `Long` first makes it exactly zero. A stored budget of zero is still a budget here, so any spending against it counts as over. A missing row leaves the outlook empty. I take the payout as a positive expense total, which its use as the spent amount suggests.

Initialisation order needs care. The `init` block sits right below the state fields and starts the first load, so the new private fields have to be declared above it. Declared further down, their `null` initialisers would run after that load had started and could wipe a budget it had already recorded. Callers keep working: construction, `monthChange` and the result listener implemented by the fragment need no changes, and the layout has to bind the new values before anyone sees them. The day count refreshes only on these triggers, so a page left open past midnight stays a day behind until the next one.

Tests should pin the pairing first: after a month change the outlook is null and its text empty, and it returns only once both a load and a payout have come in for that month. A second case should hold back an earlier month's query, let the later one finish, and check that `budget` and `budgetText` keep the later month. Then come the values: the last day of a month gives one day, a past month gives zero, a future one its full length, and the 0.3 case gives no overspend. The current date is read directly, so expected day counts have to be worked out from today.

@@ -4,7 +4,9 @@
  * from the database. Init points the page at the current month and loads its budget, and
  * monthChange does the same for a chosen month. Budget results and the two EventBus events (a new
  * payout amount, and a request to return to the current month) reach the page only through
- * callback. monthStartMillis must be set before loadBudget runs.
+ * callback. Once the shown month's budget and payout are both known, an outlook (what is left, for
+ * how many days, and how much per day) is derived from them into budgetOutlook and
+ * budgetOutlookText. monthStartMillis must be set before loadBudget runs.
  */
 package com.ralteza.melroren.module.order.vm
 
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class LedgerDetail2ViewModel(
@@ -71,6 +74,21 @@
 
     /** 加载状态 */
     val loading = MutableLiveData(false)
+
+    /** 预算展望：当月预算或支出未就绪、或未设置预算时为 null */
+    val budgetOutlook = MutableLiveData<BudgetOutlook?>(null)
+
+    /** 预算展望文字，没有展望时为空 */
+    val budgetOutlookText = MutableLiveData("")
+
+    // These two stay above init: init starts a load, and an initializer that ran after it could
+    // wipe what the load has recorded.
+    /** 最近读到的预算及其所属月份 */
+    @Volatile
+    private var loadedBudget: MonthBudget? = null
+
+    /** 最近一次支出金额所属月份 */
+    private var payoutMonth: Long? = null
 
     init {
         /* 初始化：到本月 */
@@ -104,29 +122,38 @@
         currentMonth.value = month
         monthStartMillis.value = millis
         MyApplication.startTime = millis
+        // Budget and payout still belong to the month just left, so this clears the outlook.
+        refreshOutlook()
         loadBudget()
     }
     /* ------------------------------------------------ */
 
     fun loadBudget() {
+        // Fixed before the query starts, so the result can be matched to the month it is for.
+        val month = monthStartMillis.value ?: 0L
         val job = execute {
             // Uses the month start and the ledger's classifyValue, and the `!!` throws if
             // classifyValue is null. When several rows match, only the first is used.
             val currentMonthBudgets = MineDataBase.getInstance().getBudgetDao()
-                .getBudgetsByMonthAndClassify(monthStartMillis.value!!, ledger.classifyValue!!)
+                .getBudgetsByMonthAndClassify(month, ledger.classifyValue!!)
                 .firstOrNull()
 
-            // With no stored row, a zero budget and the prompt text are posted, so the page still
-            // has values to show.
-            if (currentMonthBudgets == null) {
-                budget.postValue(Budget(budget = 0.0))
-                budgetText.postValue("点击设置 >")
-            } else {
-                budget.postValue(currentMonthBudgets)
-                budgetText.postValue(currentMonthBudgets.budget.toString())
+            // A result for a month that is no longer shown is dropped.
+            if (month == monthStartMillis.value) {
+                loadedBudget = MonthBudget(month, currentMonthBudgets?.budget)
+                // With no stored row, a zero budget and the prompt text are posted, so the page
+                // still has values to show.
+                if (currentMonthBudgets == null) {
+                    budget.postValue(Budget(budget = 0.0))
+                    budgetText.postValue("点击设置 >")
+                } else {
+                    budget.postValue(currentMonthBudgets)
+                    budgetText.postValue(currentMonthBudgets.budget.toString())
+                }
             }
         }
         job.onSuccess {
+            refreshOutlook()
             // postValue hands values to the main thread later, and this wait comes before the page
             // is told to read them.
             delay(200)
@@ -135,6 +162,48 @@
         job.onError {
             AppLogger.e("failed to get budget data ==>>${it.message}")
         }
+    }
+
+    /** Derives the outlook again; it is empty unless budget and payout are both for the shown month. */
+    private fun refreshOutlook() {
+        val month = monthStartMillis.value ?: 0L
+        val limit = loadedBudget?.takeIf { it.month == month }?.limit
+        val spent = amount.value?.takeIf { payoutMonth == month }
+        val outlook = if (limit == null || spent == null) null else outlookFor(month, limit, spent)
+        budgetOutlook.postValue(outlook)
+        budgetOutlookText.postValue(outlook?.let { describeOutlook(it) } ?: "")
+    }
+
+    private fun outlookFor(month: Long, limit: Double, spent: Double): BudgetOutlook {
+        // Counted in whole fen, so that a rounding error of a Double is not taken for overspending.
+        val remainingFen = Math.round((limit - spent) * 100)
+        val days = daysLeftIn(month)
+        // The division cuts down, so the daily amounts never add up to more than what is left.
+        val dailyFen = if (days > 0 && remainingFen > 0) remainingFen / days else 0L
+        return BudgetOutlook(days, remainingFen / 100.0, dailyFen / 100.0)
+    }
+
+    /** Days left in the month, today included: 0 for a past month, all days for a future one. */
+    private fun daysLeftIn(month: Long): Int {
+        val today = Calendar.getInstance()
+        val shown = Calendar.getInstance().apply { timeInMillis = month }
+        val monthsAhead = (shown.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 +
+            shown.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        val length = shown.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return when {
+            monthsAhead < 0 -> 0
+            monthsAhead > 0 -> length
+            else -> length - today.get(Calendar.DAY_OF_MONTH) + 1
+        }
+    }
+
+    private fun describeOutlook(outlook: BudgetOutlook): String = when {
+        outlook.remaining < 0 ->
+            String.format(Locale.CHINA, "已超支 %.2f 元", -outlook.remaining)
+        outlook.daysLeft == 0 ->
+            String.format(Locale.CHINA, "当月结余 %.2f 元", outlook.remaining)
+        else ->
+            String.format(Locale.CHINA, "剩余 %d 天，日均可用 %.2f 元", outlook.daysLeft, outlook.dailyAllowance)
     }
     /* ------------------------------------------------ */
 
@@ -147,6 +216,9 @@
         // The subscription runs on the main thread, so the value is set directly instead of
         // posted.
         amount.value = event.payout
+        // The payout is taken to be for the month shown when it arrives.
+        payoutMonth = monthStartMillis.value
+        refreshOutlook()
         // As type 0 does: the page recomputes the remaining budget and bar from the new amount.
         launch {
             delay(100)
@@ -169,4 +241,14 @@
         fun onDelayElapsed()
         fun onCurrentMonthReturned()
     }
+
+    /** 预算展望：剩余天数（含今天）、剩余预算（超支为负）、日均可用金额 */
+    data class BudgetOutlook(
+        val daysLeft: Int,
+        val remaining: Double,
+        val dailyAllowance: Double
+    )
+
+    /** A loaded budget with its month; limit is null when no budget is stored. */
+    private class MonthBudget(val month: Long, val limit: Double?)
 }
